On platforms older than API 11 the overflow button opens a context menu, but choosing an entry there never reaches the UI manager's `onOverflowItemClicked`. Only the popup used on newer platforms forwards selections. On old devices the same menu therefore looks right but does nothing, unless the hosting activity happens to handle context item selections itself. Selections from the context menu should go to the same UI callback with the same item ids, entries inside sub-menus included. Ids the UI does not consume should still reach the normal context item handling.

The class has two paths. When `HAVE_API_11` is true, each click builds a `PopupMenu` and inflates `mMenuResource` into it. Before inflating, it installs a `PopupMenu.OnMenuItemClickListener` that returns `mUI.onOverflowItemClicked(item.getItemId())`, and after inflating it calls `mUI.doPatchOverflowMenu`. When it is false, the click calls `v.showContextMenu()`. The `OnCreateContextMenuListener` registered in the constructor inflates the same resource and patches it, and nothing else happens. The header comment even says this class does not handle those selections. On an old device a selection goes only to whatever the activity does in its context item callback. The UI manager that owns the overflow logic never hears about it.

The platform gives a per-item hook that works at any API level: `MenuItem.setOnMenuItemClickListener`. When an item is invoked, the platform first calls that listener. If the listener returns true, the selection is consumed. If it returns false, the selection carries on to the usual menu callback, which for a context menu is the activity's context item handling. That fall-through is exactly the behaviour I want. Ids that `onOverflowItemClicked` does not claim keep reaching the code that handles them today.

One alternative is to have the activity's context item callback call into the UI manager. That would spread the overflow wiring across two classes, and this class exists to keep it in one place. Another is to reuse the popup's listener object. That is not possible, because `PopupMenu.OnMenuItemClickListener` and `MenuItem.OnMenuItemClickListener` are different interfaces. So I add a second small listener held in a final field, beside the existing ones. Its body mirrors the popup's: it returns `mUI.onOverflowItemClicked(item.getItemId())`. A single shared instance is enough, because it reads the id from the item it is given.

The listener must be attached to each item after inflation. I put it after `doPatchOverflowMenu` as well, so items the patch adds are covered too. The patch probably only toggles visibility or titles. If it ever set its own per-item listener, ours would replace it, and that is worth checking in the UI manager. Invisible or disabled items can carry the listener without harm, since they cannot be chosen.

Sub-menus need care. A menu resource can nest a `<menu>` under an item. Only the top level of the context menu holds the outer item, and the nested entries live in `item.getSubMenu()`. I walk the menu with `size()` and `getItem(i)`. For an item where `hasSubMenu()` is true, I recurse into its sub-menu and do not attach the listener to the parent item. Choosing that parent only opens the nested list, so reporting its id to the UI as a real selection would be misleading. `SubMenu` extends `Menu`, so the recursive helper takes a `Menu`, and that needs one new import of `android.view.Menu`.

Here is an example. Take a device at API 10 and an entry with id `R.id.some_action` that the UI manager handles. Today, selecting it calls only the activity's context item callback, and `onOverflowItemClicked` is never invoked. With the new lines, `onOverflowItemClicked(R.id.some_action)` runs first. If it returns true, the selection ends there. Now take an id the UI returns false for. Under the new lines the activity's callback still receives it, just as it does now. At API 11 and above nothing changes, because the context menu listener is registered only when `HAVE_API_11` is false and the popup branch is untouched.

The constructor, its signature and the lines in `UIManager` that build this object stay as they are. No caller has to pass anything new. The header comment becomes false and must be rewritten to say that context menu selections are forwarded and that unconsumed ids fall through. The comment next to the context menu registration should also mention that this listener now routes selections.

A test on an old-API configuration should create the context menu through the listener and check three things. Invoking a leaf item calls `onOverflowItemClicked` with that item's id. Invoking an item inside a nested sub-menu does the same with the nested id. A false return from the UI leaves the selection to the menu's normal callback. A further check should confirm that the parent item of a sub-menu carries no forwarding listener.

Field initialisation order needs no extra thought. The new listener field is initialised before the constructor body runs, like the other two listeners, and the helper only reads it when a context menu is built. That is always after construction.

@@ -2,7 +2,9 @@
  * Wires an overflow button to a menu resource and a UIManagerInterface. On API 11 and later each
  * click builds a fresh PopupMenu, inflates the resource, lets the UI patch it and forwards clicked
  * item ids to onOverflowItemClicked. On older platforms the button opens a context menu built the
- * same way, and this class does not handle its selections.
+ * same way, and its selections, including those inside sub-menus, are forwarded to
+ * onOverflowItemClicked as well. Ids the UI does not consume fall through to the normal context
+ * item handling.
  */
 package com.sysalix.vellamo.main.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 		overflowButton.setOnClickListener(mOnOverflowButtonClick);
 		// The context menu listener is needed only on the old path, where a click calls
-		// showContextMenu.
+		// showContextMenu. It also routes that menu's selections to the UI.
 		if (!HAVE_API_11) {
 			overflowButton.setOnCreateContextMenuListener(mOnOverflowButtonContext);
 		}
@@ -78,6 +81,41 @@
 		{
 			mMenuInflater.inflate(mMenuResource, menu);
 			mUI.doPatchOverflowMenu(menu);
+			// Route selections through the same callback the popup uses, after patching
+			// so that items added by the UI are covered too
+			forwardItemClicks(menu);
 		}
 	};
+
+	private final MenuItem.OnMenuItemClickListener mOnContextItemClick = new MenuItem.OnMenuItemClickListener()
+	{
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			// returning false lets the selection continue to the regular context item handling
+			return mUI.onOverflowItemClicked(item.getItemId());
+		}
+	};
+
+	/**
+	 * Attaches the forwarding listener to every item of the menu, descending into sub-menus so
+	 * their entries reach the UI too. Items that only open a sub-menu get no listener, since
+	 * choosing them just shows the nested entries.
+	 */
+	private void forwardItemClicks(Menu menu)
+	{
+		final int count = menu.size();
+		for (int i = 0; i < count; i++)
+		{
+			final MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu())
+			{
+				forwardItemClicks(item.getSubMenu());
+			}
+			else
+			{
+				item.setOnMenuItemClickListener(mOnContextItemClick);
+			}
+		}
+	}
 }
